A card can stay on the watch after its notification has gone from the phone. Removal events go through the same empty-text, date, blacklist and age checks as new notifications. They are then matched by the content they carry rather than by the notification they refer to. Every removal should take down the card posted for that notification id, whatever text, date or age it has. A removal with empty text should also reach incoming-call handling. If the phone announces a live notification again under another id, later updates and removals under that id should find its card.

The listener's job is to keep watch and phone in step, and removal is where that breaks down. Today a removal is treated as if it were a new notification: it has to pass the filters first, and the remove handler then looks for the card by a hash of what the event contains. Either step can lose the event, and when that happens the card simply stays where it is.

The filters are the first cause. The check on empty text runs right after the initialization and null checks and does not look at the event id, so a removal without text ends there. The method's own description then lists date parsing, blacklist and age before dispatch by event id, and the removed case sits in that final switch. Those checks make sense for deciding whether something deserves a card. They make no sense for an event that says an existing card should disappear.

Age shows this most clearly. A notification is young enough when it arrives, gets its card, and sits on the phone until it passes the age limit. When the user finally clears it there, the removal carries the original date, so it is judged stale and dropped. The longer a card has been up, the less likely the phone can take it down. The blacklist has the same shape if the setting changes after a card was posted.

Matching is the second cause. The handler removes the record and cancels the card under record.mFingerprint, which is computed from the date, text, title and subtitle of the removal itself. It does remove the entry for record.mId from mNotificationIdToFingerprint, but it ignores the value stored there. That value is exactly the fingerprint the card was posted under, so the handler discards the answer it needs.

Take id 7 mapped to fingerprint A, with a card tagged A. The phone sends a removal for 7 whose text differs slightly, so it hashes to B. Under the present lines the handler removes B from mFingerprintToRecord, which finds nothing, drops the mapping for 7, and cancels a card tagged B that does not exist. Card A stays, and nothing links it to 7 any more. Under the new lines the mapping for 7 yields A, record A is removed and card A is cancelled.

Now take the same id 7 and fingerprint A, with a removal whose text is the empty string. At present the method logs that the text is empty and returns before taking the lock, so neither map changes. With the new condition the event counts as removed, skips that check, and is handed to the remove handler. The id lookup gives A and the card goes. The text is never consulted, because the id already settles which card is meant.

I therefore let removals leave the method ahead of the date, blacklist and age checks and pass the AncsNotification itself to handleDeletedNotificationLocked. Building a NotificationRecord first would bring the date parsing back, since a record needs a creation time. The handler only needs an id and, at times, a fingerprint. With that in place the removed case in the switch can never be reached, so it goes.

One alternative is to keep the present order and exempt removals inside each filter. That spreads the same condition over several checks, and anyone adding another filter later has to remember it. A single exit before them states the rule once. Call handling still comes first, so removals of incoming calls keep their own route and never reach the card handler.

I keep the fingerprint as a fallback when the id is unknown. This happens when a notification dismissed on the watch is added again: that branch of handleAddedNotificationLocked returns before any id is mapped, so the removal that follows has only its content to go on. It probably also helps if the process restarts with empty maps while cards remain. In both situations the outcome matches what the handler does now. To avoid two copies of the hashing, it moves into a helper that both paths call, with the same fields in the same order, so existing card tags keep their values.

Matching by id is only as good as the map, and the branch for a known, live fingerprint leaves a gap. When the phone announces the same content under a second id, say 9 after 7, the record is replaced but 9 is never mapped. A removal for 9 with altered text would then fall back to its own hash and miss. Storing the mapping in that branch closes the gap, and a modification arriving under 9 can probably find its card as well, since the modify handler appears to start from the same map.

That means two ids can point at one fingerprint. I leave the entry for 7 in place instead of replacing it, because the phone may really hold two identical notifications and events for 7 should still resolve. The first removal of either takes the shared card down, which is also what matching by content does today when the text is unchanged. Waiting for the last id would be risky: if the phone had quietly renumbered a notification, the old id would never be removed and the card would linger.

Incoming calls change in one respect. The comment on the text check says a call notification with empty text is dropped before call handling. That remains so for added and modified events, but a removal with empty text now gets through, so a finished call can probably be cleared from the watch even when its last event carries nothing. I see that as the same fault and want it fixed together with the cards. The warnings for an uninitialized listener and a null notification still come first.

Disconnection needs no extra handling. The map is wiped when the peer disconnects, because the phone will likely number notifications differently afterwards, so an id from an earlier connection cannot resolve to a card from this one. The remove handler still cancels even when no record exists, as it does now, so a card whose record is missing can still be taken down by its content. LongLivedProcessInitializer only constructs the listener, and neither the constructor nor the callback signature changes.

Tests should pin down removals that carry empty text, an unparseable date, a date past the age limit, and text different from the card's, each expecting a cancel for the fingerprint the card was posted with. An unknown id should cancel by the event's own fingerprint. Adding the same content under 7 and then 9 and removing 9 with altered text should cancel the original card. Added events with empty text or an old date should still produce no card, which guards the filters for the events they are meant for.

@@ -1,9 +1,11 @@
 /*
  * Turns ANCS notifications relayed from a paired iPhone into stream cards on the watch, and keeps
- * watch and phone in step when a card or a notification goes away. Each incoming notification
- * passes through a series of filters: initialization, empty text, call handling, blacklist and
- * staleness. It is then fingerprinted from its date, text, title and subtitle, and routed by event
- * id to an add, modify or remove handler. Those handlers update two maps guarded by one lock and
+ * watch and phone in step when a card or a notification goes away. Each added or modified
+ * notification passes through a series of filters: initialization, empty text, call handling,
+ * blacklist and staleness. It is then fingerprinted from its date, text, title and subtitle, and
+ * routed by event id to an add or modify handler. A removal skips the text, blacklist and
+ * staleness filters and finds its card through the notification id, with the fingerprint as a
+ * fallback. The handlers update two maps guarded by one lock and
  * post or cancel cards. Swiping a card sends a broadcast back into this class, which marks the
  * record deleted and asks the phone to dismiss the notification. Peer connection callbacks decide
  * when stored event ids become unusable and when live cards are wiped on reconnection.
@@ -160,6 +162,10 @@
      * The keys are notification IDs and values are fingerprints.  This is wiped
      * whenever the peer disconnects, since the phone will likely assign
      * notification IDs differently when it reconnects.
+     *
+     * Modifications and removals use this map to find the card an ID belongs to, whatever text
+     * the event itself carries. Several IDs may map to one fingerprint when the phone announces
+     * the same content more than once.
      */
     private final Map<Integer, String> mNotificationIdToFingerprint = new ArrayMap<>();
 
@@ -354,7 +360,9 @@
     /**
      * Filters run in order: initialization, null, empty text, then under mLock the pending wipe,
      * periodic cleanup, call handling, date parsing, blacklist and age, before dispatch by event
-     * id.
+     * id. Removals are exempt from the empty text check and are handled right after call handling,
+     * so neither their text nor their date, app or age can keep a card on the watch that is gone
+     * from the phone.
      */
     @Override
     public void onNotificationReceived(AncsNotification notification) {
@@ -368,9 +376,13 @@
             return;
         }
 
-        // This runs before call handling, so a call notification with empty text is dropped as
-        // well.
-        if (notification.getNotificationText().equals("")) {
+        // A removal says that something shown earlier has to go, so the content it carries does
+        // not decide whether it is handled.
+        boolean removed = notification.getEventId() == 2;
+
+        // This runs before call handling, so an added or modified call notification with empty
+        // text is dropped as well.
+        if (!removed && notification.getNotificationText().equals("")) {
             Log.d(TAG, "Ignoring notification as text is empty");
             return;
         }
@@ -447,22 +459,14 @@
                 return;
             }
 
-            // Hash invariable features to a unique ID for this notification for the
-            // purpose of identifying it later when dismissed.
-            // We do not use notification.getId() as that can and will change across
-            // connections to the phone.
-            String fullFingerprint = notification.getDateTime()
-                    + notification.getNotificationText()
-                    + notification.getTitle()
-                    + notification.getSubtitle();
-            // A SHA-1 digest is 20 bytes, and URL-safe Base64 without padding or wrapping turns it
-            // into 27 characters. Two notifications with the same date, text, title and subtitle
-            // get the same fingerprint and are handled as one. getBytes uses the platform default
-            // charset.
-            byte[] hash = createMessageDigest().digest(fullFingerprint.getBytes());
-            // web-safe so it can be passed around in intents
-            String fingerprint = new String(
-                    Base64.encode(hash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+            // Removals leave here, ahead of the date, blacklist and age checks. A card that passed
+            // those checks when it was posted must still go when it would no longer pass them.
+            if (removed) {
+                handleDeletedNotificationLocked(notification);
+                return;
+            }
+
+            String fingerprint = computeFingerprint(notification);
 
             // A date that fails to parse yields -1, and the notification is dropped before any
             // record is built.
@@ -516,9 +520,7 @@
                 case 1: // modified
                     handleModifiedNotificationLocked(record);
                     break;
-                case 2: // removed
-                    handleDeletedNotificationLocked(record);
-                    break;
+                // Removals (event id 2) were handled above and never get here.
                 default:
                     Log.w(TAG, "Unrecognized event id: " + record.mEventId);
                     break;
@@ -556,8 +558,8 @@
 
     /**
      * Has three outcomes. A known, deleted fingerprint is dismissed on the phone again and no card
-     * is shown. A known, live fingerprint has only its record replaced. A new fingerprint is
-     * stored, mapped by id and rendered.
+     * is shown. A known, live fingerprint has its record replaced and the event's id mapped to it,
+     * and its card is not posted again. A new fingerprint is stored, mapped by id and rendered.
      */
     private void handleAddedNotificationLocked(NotificationRecord record) {
         boolean alreadySeenFingerprint = mFingerprintToRecord.containsKey(record.mFingerprint);
@@ -576,8 +578,10 @@
                     "Updating existing notification record: ".concat(fingerprintForLogging) :
                             new String("Updating existing notification record: "));
 
-            // Only the record changes here; the id map keeps whatever it held for this
-            // notification, and no card is posted again.
+            // The phone may announce the same content under another id, so map that id as well;
+            // otherwise later events for it could not find this card. An id mapped earlier stays
+            // mapped, since the phone may hold both. No card is posted again.
+            mNotificationIdToFingerprint.put(record.mId, record.mFingerprint);
             mFingerprintToRecord.put(record.mFingerprint, record);
             return;
         }
@@ -639,17 +643,27 @@
     }
 
     /**
-     * The record is found by this event's fingerprint, so it matches only when date, text, title
-     * and subtitle are unchanged; the id mapping is removed by id either way. A record marked
-     * deleted is removed too, so a later add of it is shown again.
-     */
-    private void handleDeletedNotificationLocked(NotificationRecord record) {
-        Log.d(TAG, "In handleDeletedNotificationLocked: " + record.mFingerprint);
+     * Takes down the card of a notification that is gone from the phone. The card is found by
+     * notification id, so it goes even when the removal carries other text than the card shows.
+     * A record marked deleted is removed too, so a later add of it is shown again.
+     *
+     * Example: id 7 maps to fingerprint A, and a removal of 7 arrives with empty text. Record A
+     * and the mapping of 7 are removed, and card A is cancelled.
+     */
+    private void handleDeletedNotificationLocked(AncsNotification notification) {
+        String fingerprint = mNotificationIdToFingerprint.remove(notification.getId());
+        if (fingerprint == null) {
+            // The id is unknown, for example because the notification was dismissed here before
+            // and its repeated add was never mapped. The content of the event is all that is left
+            // to identify the record.
+            fingerprint = computeFingerprint(notification);
+        }
+        Log.d(TAG, "In handleDeletedNotificationLocked: " + fingerprint);
         // The card, the record and its id mapping are removed, so a later add with the same
-        // fingerprint is rendered as new.
-        mFingerprintToRecord.remove(record.mFingerprint);
-        mNotificationIdToFingerprint.remove(record.mId);
-        cancelNotification(record.mFingerprint);
+        // fingerprint is rendered as new. The cancel is sent even without a record, in case a card
+        // is still showing.
+        mFingerprintToRecord.remove(fingerprint);
+        cancelNotification(fingerprint);
     }
 
     // Broadcast receiver for when user swipes away a notification.
@@ -752,6 +766,28 @@
     }
 
     /**
+     * Hashes invariable features to a unique ID for this notification for the purpose of
+     * identifying it later when dismissed.
+     *
+     * We do not use notification.getId() as that can and will change across connections to the
+     * phone.
+     */
+    private static String computeFingerprint(AncsNotification notification) {
+        String fullFingerprint = notification.getDateTime()
+                + notification.getNotificationText()
+                + notification.getTitle()
+                + notification.getSubtitle();
+        // A SHA-1 digest is 20 bytes, and URL-safe Base64 without padding or wrapping turns it
+        // into 27 characters. Two notifications with the same date, text, title and subtitle
+        // get the same fingerprint and are handled as one. getBytes uses the platform default
+        // charset.
+        byte[] hash = createMessageDigest().digest(fullFingerprint.getBytes());
+        // web-safe so it can be passed around in intents
+        return new String(
+                Base64.encode(hash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+    }
+
+    /**
      * Returns a new instance on each call. If SHA1 is unavailable it throws IllegalStateException,
      * which propagates out of onNotificationReceived.
      */
